Lua only ever hears back from the rewarded video code when a reward is earned. If the player closes the ad early, if the ad fails to show, if the ad exists but is not ready, or if no configured ad can be loaded at all, the Lua callback is never called. It just stays held until the next request. The game then cannot tell "no reward" apart from "still waiting", and may leave the player stuck on a pending screen. Lua should get a definite failure answer in every one of these cases, using the same JSON shape as the success answer.

Today `onReward` is the only path that calls the stored Lua handle. It posts to the GL thread, sends `{"stutas":1}` through `callLuaFunctionWithString`, releases `mHandlerID` and sets it to -1. No other path in the file touches the handle except `loadVideo`, and that only releases the old one when a new request comes in. So every outcome other than a completed reward leaves the Lua side with no answer.

I count four such outcomes.

- In `onRewardAdClosed`, when `isRewarded` is false, the code only reloads.
- `onRewardAdFailedToShow` only logs.
- In `rewardAdShow`, when `rewardedAd` exists but `isLoaded()` is false, the method does nothing, and its own comment says the request ends there.
- In `loadRewardAd`, when the id lookup gives null or empty, `rewardedAd` is nulled and the index reset, but nobody is told. `isPlay` also stays true.

That last detail is worse than silence. A later load, probably the one `SDKManager` starts, would then find `isPlay` set in `onRewardedLoaded` and pop up an ad nobody asked for at that moment.

Take a first example. The player opens an ad and closes it before the reward fires. Today `onRewardAdClosed` sees `isRewarded == false`, calls `loadRewardAd()`, and Lua waits forever. With the change, Lua receives `{"stutas":0}`, the handle is released and `mHandlerID` becomes -1. After that the reload happens as before.

A second example has no ids configured. `loadVideo` calls `rewardAdShow` with `rewardedAd == null`, which sets `isPlay = true` and calls `loadRewardAd`. The lookup at index 1 gives an empty string and the method returns. Today Lua gets nothing and `isPlay` stays true. With the change, the null branch sees `isPlay`, clears it and reports the failure.

I am keeping the wire format as it is. The key stays `"stutas"`, misspelling included, because the Lua side already reads it. Failure is the value 0 next to the existing 1. To avoid duplicating the GL-thread block, I am moving the body of `onReward` into a private `notifyLua(final int status)`. `onReward(Object... objects)` keeps its public signature and calls `notifyLua(1)`, and a new `onRewardFailed()` calls `notifyLua(0)`. The `status` parameter has to be final because the anonymous `Runnable` captures it.

I considered another fix for the not-loaded branch: set `isPlay` there and let the pending load show the ad. But that changes when ads appear, not just what Lua hears. It could also show an ad long after the player moved on. Reporting failure matches the existing comment, which says the request ends there, so only that comment's wording needs to grow.

Double answers are a worry, for example if a failed show were somehow followed by a close. The `mHandlerID > 0` guard covers this, along with the reset to -1 inside the runnable. Both runnables run in order on the GL thread, so the second finds -1 and does nothing. A reward arriving after a failure answer is likewise a no-op.

In the null-id branch I only report when `isPlay` is set. That branch is also reached by the reload after a close and by the background load, and neither of those has a request waiting on it. The header comment and the `mHandlerID` comment both describe the handle as answered only on reward, so both need updating.

A test should cover four things:
- Closing without a reward calls Lua once with status 0 and leaves `mHandlerID` at -1.
- An empty id list during a pending show clears `isPlay` and answers with 0.
- The reward path still sends 1.
- A background `loadRewardAd` with no ids calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays rewarded video ads for Lua and answers the stored Lua callback once a reward is earned.
+ * Plays rewarded video ads for Lua and answers the stored Lua callback once a reward is earned,
+ * or with a failure status when the ad closes unrewarded, fails to show or cannot be loaded.
  * loadVideo stores the handle, drops calls under 500 ms apart and calls rewardAdShow. rewardAdShow
  * shows a loaded ad, or sets isPlay and starts loadRewardAd so that the load callback shows the
  * ad. A reward seen during playback is acted on when the ad closes: onReward calls Lua on the GL
@@ -32,7 +33,7 @@
     static public AppActivity mActivity;
     /**
      * Lua function handle waiting for a reward answer; -1 means none is held. A value above 0 is
-     * released when loadVideo replaces it or right after onReward calls it.
+     * released when loadVideo replaces it or right after onReward or onRewardFailed calls it.
      */
     private static int mHandlerID = -1;
 
@@ -124,6 +125,12 @@
             DouzhiUtils.DebugLog("curRewardVideoId is null");
             rewardedAd = null;
             mRewardVideoIndex = 1;
+            if (isPlay)
+            {
+                // A show was waiting on this load chain and no id is left to try.
+                isPlay = false;
+                onRewardFailed();
+            }
             return;
         }
         rewardedAd = new RewardAd(mActivity,curRewardVideoId);
@@ -161,7 +168,7 @@
     private void rewardAdShow()
     {
         // When rewardedAd exists but isLoaded is false, nothing is shown and isPlay is not set, so
-        // the request ends here.
+        // the request ends here and Lua is told it failed.
         if (rewardedAd != null){
             if (rewardedAd.isLoaded()) {
                 rewardedAd.show(mActivity, new RewardAdStatusListener() {
@@ -173,6 +180,10 @@
                             onReward();
                             isRewarded = false;
                         }
+                        else
+                        {
+                            onRewardFailed();
+                        }
 
                         loadRewardAd();
                     }
@@ -180,6 +191,7 @@
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         DouzhiUtils.DebugLog("onRewardAdFailedToShow errorCode is :" + errorCode);
+                        onRewardFailed();
                     }
 
                     @Override
@@ -193,6 +205,8 @@
                         isRewarded = true;
                     }
                 });
+            } else {
+                onRewardFailed();
             }
         } else {
             isPlay = true;
@@ -205,6 +219,15 @@
 
     //通知 Lua 发放奖励
     public void onReward(Object... objects) {
+        notifyLua(1);
+    }
+
+    //通知 Lua 未获得奖励
+    public void onRewardFailed() {
+        notifyLua(0);
+    }
+
+    private void notifyLua(final int status) {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +235,7 @@
                 if (mHandlerID > 0) {
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("stutas", 1);
+                        json.put("stutas", status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
